Right-clicking with the flower sword runs its heal but still reports whatever the plain sword reports, as if nothing had been done with the click. The game can then carry the same click on to the other hand. With a flower sword in each hand, one click can spend both, and a shield or food in the off hand can be used by a click that was meant for the heal. A right-click that triggers the heal should count as used, so the other hand is left alone. The heal and the stack handed back must stay as they are.

The right-click override calls the base method first, keeps the outcome in `retval`, puts the player into a map, runs `FlowerSwordRightClickedInAirProcedure` and then returns `retval` untouched. The procedure therefore has an effect, but the answer the game receives is the one computed before it ran. That answer describes a sword with no right-click action of its own.

For a plain sword the base answer is almost certainly `ActionResultType.PASS`, since a sword is neither food nor anything else with a built-in use. `PASS` means that the item did not want the click. The client tries the main hand and then the off hand, and it stops only once a hand reports `SUCCESS` or `CONSUME`. Here the main hand does its work and then denies having done it, so the loop goes on.

The worst case is a flower sword in each hand. The main hand runs the procedure and returns `PASS`, the off hand is tried in the same click, and the procedure runs again. The item describes itself as consuming the sword for a short Regeneration effect, so the second run most likely costs another sword for an effect the player already has. With a shield in the off hand, the same click heals and raises the shield.

The fix belongs in what the override reports, because the procedure receives only the player and has no say in the result. I add a small static helper, `claimClick`, which takes the base result and returns it as is when its type is already `SUCCESS` or `CONSUME`. Otherwise it builds a new `ActionResult` with `SUCCESS` and the same stack. `FAIL` falls into that second group too, because it does not stop the client from moving on to the other hand either, and by then the procedure has run.

Take a call with `Hand.MAIN_HAND` where the base gives `PASS` and a stack S. Under the present lines the caller gets `PASS` with S, and the off hand is still open to the click. Under the new lines the caller gets `SUCCESS` with the same S, and the click ends there. If the base ever gave `CONSUME` with S, both versions return that very object, so the helper never overrules a click that is already claimed.

I considered reading the hand again after the procedure and returning whatever is there. It looks tidier for an item that gets used up, but it changes more than the click. The game writes the returned stack back to the hand in some cases, and in creative mode it restores the count of that returned stack. Swapping in a fresh, empty stack could therefore change whether a creative player keeps the sword. Handing back the base result's stack, as the present code does, avoids that question, and I say so in a comment next to the base call.

A cooldown on the item would also keep the second sword from firing, but it is a gameplay change nobody asks for, and it would do nothing for a shield or food in the off hand. It would help with one thing this change leaves alone: holding the button down is treated by the client as repeated clicks, so a long press can still reach the off-hand sword after the first is gone. Those are separate clicks, and I leave them as they behave now.

The locals `itemstack`, `i`, `j` and `k` are read after the base call and feed nothing, neither the map nor the return value. The helper takes the stack straight from the result, so I drop all four, which leaves `retval` as the only thing carried across the procedure call. The map still holds only the player and the procedure is still called once per use. The header comment says that the result is returned unchanged, which stops being true, so it has to describe the new outcome.

Players will notice one more thing: a `SUCCESS` makes the client swing the arm, where the sword used to heal without any motion. That fits an item that has just been used, and it is how other items with a right-click action behave. Code that inspects the returned type will see `SUCCESS` where it saw `PASS`. The existing gear test calls `func_77659_a` with the main hand and ignores what comes back, so it should be unaffected.

A test should hold the sword in the main hand, call the override and check that the type is `SUCCESS` and that the returned stack is the same object that was in the hand before the call. A second test should do the same with `Hand.OFF_HAND`, since the helper does not look at the hand. The two-sword case depends on the client's loop over hands, so it is best checked in a running game: one short click, one sword gone.

@@ -2,9 +2,10 @@
  * Registers one sword whose right-click runs FlowerSwordRightClickedInAirProcedure with the
  * clicking player. Its inline tier returns Ingredient.field_193370_a rather than an item-based
  * ingredient, and a second override appends three formatted lines to the list it is given, after
- * the base lines. The right-click override lets the base method produce its result first and
- * returns that result unchanged, so the procedure acts alongside the normal outcome instead of
- * replacing it.
+ * the base lines. The right-click override lets the base method produce its result first, then
+ * runs the procedure and reports the click as used. The stack in the base result is handed back
+ * as it is; only a result that would leave the click open is replaced, so that the same click
+ * does not go on to the item in the other hand.
  */
 package net.selnelin.levinide.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -35,6 +37,25 @@
 	public static final Item block = null;
 	public FlowerSwordItem(LevinideModElements instance) {
 		super(instance, 541);
+	}
+
+	/**
+	 * Marks a right-click as used once the procedure has run for it.
+	 *
+	 * The game offers a click to the main hand and then to the off hand, and stops only at a
+	 * SUCCESS or a CONSUME. A plain sword gives neither, so without this a single click could
+	 * spend a flower sword in each hand, or also use a shield or food in the off hand.
+	 *
+	 * @param base the result of the base right-click
+	 * @return base itself if it already claims the click, otherwise a SUCCESS with its stack
+	 */
+	private static ActionResult<ItemStack> claimClick(ActionResult<ItemStack> base) {
+		ActionResultType type = base.func_188397_a();
+		if (type == ActionResultType.SUCCESS || type == ActionResultType.CONSUME) {
+			return base;
+		}
+		// FAIL ends up here as well as PASS, since neither keeps the other hand from being tried.
+		return new ActionResult<>(ActionResultType.SUCCESS, base.func_188398_b());
 	}
 
 	@Override
@@ -79,15 +100,14 @@
 				// The base call runs before the procedure, so anything it does to the hand or the
 				// stack has already happened when the procedure starts.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
+				// The stack in this result is the one handed back at the end. The hand is not read
+				// again after the procedure, because the game may write the returned stack back.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the player goes into the map, and the world and hand are not passed on.
 				$_dependencies.put("entity", entity);
 				FlowerSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				return retval;
+				// The procedure has acted on this click, so the other hand must not get it too.
+				return claimClick(retval);
 			}
 		}.setRegistryName("flower_sword"));
 	}
